The input dialog always lets the user press OK, even when the name field is empty or only spaces. The same goes for the address field in the add-link style, which may start out empty for manual entry. Filtering can also leave a preset file name empty, for example one made only of reserved characters. The listener then gets a blank value it cannot use.

Callers should be able to ask for the OK button to stay disabled while the required text is blank, and to re-enable as soon as it is filled in. Existing dialogs should behave exactly as they do now.

Today the dialog's only check on what the user types is the file name filter, which strips reserved characters as they are inserted. In show, the positive button's click listener calls listener.onInput(which, getName()) with whatever is in the name field when the button is pressed. Nothing stops the button from being pressed while that field is empty. The address field works the same way: when showUrlField was called, urlView is filled with url, and url may well be null, since the comment on showUrlField says the field appears even when the address is empty so it can be typed in by hand.

There are several ways to end up with a blank result. The user can clear the field. The caller can pass an empty name. Or the filter can eat the whole preset name: because setFilters runs before nameView.setText(name), a name such as "//" becomes "" before the user ever sees it. With the current lines, pressing OK on that dialog calls onInput(BUTTON_POSITIVE, ""). For the add-link use, the listener probably reads getUrl() and getName() and adds an item with an empty address.

I want an opt-in switch, setRequired(), that keeps the OK button disabled while the required text is blank. Making it opt-in matters. The translate prompt in the browser activity, the download dialog and the reader's add-link dialog should all behave exactly as before unless they ask for the check. A caller that never calls setRequired sees no difference. The download path also reads getName() directly rather than only through the listener, and that stays as it is.

The other approach the code suggests is to check inside the positive button's onClick and skip the listener when the text is blank. That is worse. AlertDialog dismisses itself when a button is clicked, so the user would lose the dialog and their input with no feedback. Disabling the button while the text is blank shows at once that something is missing and keeps the dialog open. The cost is that the check has to run after the dialog exists. AlertDialog.getButton only returns the real button once the dialog has been shown, so I keep the AlertDialog returned by builder.show() and attach the check after that call instead of before it.

The check itself lives in a small private helper, isComplete. It returns false if the name field's text, trimmed, is empty. Otherwise it returns true when urlView is null, meaning the address field is hidden, or when the address text, trimmed, is not empty. I trim because a name of only spaces is just as useless as an empty one, and an address of spaces certainly is. The helper reads nameView and urlView directly rather than getName and getUrl. It only runs after show, when nameView is always set and urlView is null exactly when the field is hidden, so it needs no fallback to the stored values.

To keep the button in step with typing, I add one TextWatcher to the name field, and to the address field when it exists. Its afterTextChanged sets the button's enabled state from isComplete(). The other two callbacks stay empty. One watcher instance can serve both fields, because it recomputes the state from both fields each time rather than looking at the Editable it was given. Watchers only fire on later changes, so I also call ok.setEnabled(isComplete()) once straight after attaching them. Otherwise a dialog that opens with a blank preset would start with an enabled OK button.

Two examples. With setRequired, showUrlField and setName("title") but no url, the dialog opens with the name field holding "title" and the address field empty. Today OK is enabled and would report an empty address. With the check, OK starts disabled, and it enables as soon as the user types "h" into the address field. With setRequired and setName("a/b.txt") in the normal file name style, the filter turns the name into "ab.txt", isComplete is true, and OK is enabled from the start, the same as now. If that same dialog is given the name "//", the field shows "" and OK stays disabled until the user types something.

This needs three new imports: Editable and TextWatcher from android.text, and Button from android.widget. They go next to the existing android.text and android.widget imports. I also extend the header comment that sums up the dialog's behaviour with a sentence about the optional requirement. That way a reader learns about the button state from the same place that explains how the buttons report.

Some edge cases. With plainText set, nothing is filtered, but the blank check still applies in the same way. Cancel is unaffected, because it has a null listener and only closes. The listener contract does not change: when OK fires, it still receives BUTTON_POSITIVE and the current name text. The only difference is that, when the check is on, the name will not be blank and neither will the address if that field is shown. Untrimmed values are still reported exactly as typed. The trim is only used to decide whether the button is enabled.

A test for this should show a dialog with setRequired and an empty name, and check that the positive button is disabled. It should then set text on the name field and check that the button becomes enabled. With showUrlField, it should fill only the name and check that the button stays disabled until the address has text too. A dialog shown without setRequired should keep the button enabled even when both fields are blank, which pins down that existing callers see no change.

@@ -3,17 +3,21 @@
  * address field and a name field. Values set before show are copied into the views there.
  * Afterwards getName and getUrl read the views; before show, or for a hidden address field, they
  * return the stored values. Only the positive button reports, passing its button code and the name
- * text; cancel just closes.
+ * text; cancel just closes. With setRequired the positive button stays disabled while the name, or
+ * the shown address field, is blank.
  */
 package cn.zalnevik.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +49,7 @@
     private String url;
     private boolean urlShown;
     private boolean plainText;
+    private boolean required;
     private InputDialogListener listener;
 
     /**
@@ -93,6 +98,11 @@
     /** 名称按普通文字输入，不再去掉文件名不能用的字符 */
     public void setPlainText() {
         plainText = true;
+    }
+
+    /** 名称为空白（显示地址框时地址也算）时，确定按钮不可点 */
+    public void setRequired() {
+        required = true;
     }
 
     public void setListener(InputDialogListener listener) {
@@ -132,7 +142,39 @@
         });
         // A null listener means cancel only closes the dialog.
         builder.setNegativeButton(R.string.dialog_cancel, null);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        if (required) {
+            // getButton only returns the button once the dialog is shown.
+            final Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ok.setEnabled(isComplete());
+                }
+            };
+            nameView.addTextChangedListener(watcher);
+            if (urlView != null) {
+                urlView.addTextChangedListener(watcher);
+            }
+            // Watchers only see later changes, so apply the preset text's state now.
+            ok.setEnabled(isComplete());
+        }
+    }
+
+    /** 名称不是空白，且地址框隐藏或地址不是空白 */
+    private boolean isComplete() {
+        if (nameView.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        return urlView == null || !urlView.getText().toString().trim().isEmpty();
     }
 
     private static void setText(TextView view, String text) {
